The spinner's frame loop does not follow its own lifecycle. Stopping and quickly restarting it leaves the old frame pending, so two loops run side by side from then on. A hidden spinner keeps waking the UI thread. A spinner started before it has a callback stands still for good, while still claiming to run. We want at most one pending frame, none once it is stopped or hidden, and a running spinner that carries on when it is shown again or first drawn with a callback attached. `isRunning` should keep reporting true while hidden, and time spent paused should not turn the spinner.

The animation is a self-rescheduling `Runnable`. `start` raises `animated`, stamps `lastMillis` and calls `run`; `run` advances the level by elapsed time and ends with `scheduleSelf(this, SystemClock.uptimeMillis() + 1)`. `stop` does nothing but clear the flag. The loop therefore ends only when an already posted frame arrives, sees the flag down and takes the `unscheduleSelf` branch.

That delay is the root of the restart problem. If `start` comes after `stop` but before the posted frame fires, the flag is up again when that frame arrives. It cannot tell that it belongs to the earlier session, so it advances and posts a successor. The `run` called from `start` has posted one too, and nothing ever merges the two.

Say `start` is called at 1000, which posts a frame for 1001, and `stop` and `start` follow within the same millisecond. Two frames are now pending. If the host delivers both at 1016, the first sees a `diff` of 16 and the second a `diff` of 0, and each posts again. The speed looks right, because progress is measured from the shared `lastMillis`, so the fault hides well: the only symptom is double the callbacks, and every further quick restart can add another loop. With the new lines `stop` withdraws the frame, the second `start` posts the only one, and at 1016 a single frame sees 16 and posts a single successor.

Withdrawing in `stop` is necessary but not sufficient. `unscheduleSelf` goes through the current callback, so if the drawable has already been taken off its view when `stop` is called, the frame in the old view's queue survives. For that reason I also call `unscheduleSelf(this)` immediately before each `scheduleSelf`. If a leftover frame does slip into a new session, whichever frame runs next removes the other pending one on the current callback, and the loops collapse into one. Session counters or a fresh `Runnable` per start would also work, but they add state to solve something the unschedule call already handles.

Visibility is the second gap. `run` looks only at `animated`, so a host that calls `setVisible(false, ...)` gets a drawable that goes on posting frames nobody can see. I override `setVisible` to withdraw the frame when hiding, and `run` also checks `isVisible()`, so neither a late frame nor a `start` made while hidden can begin the loop. The flag stays up throughout, because being hidden is a pause and not a stop; `isRunning` keeps answering as it does today.

On becoming visible the loop has to be picked up again, with `lastMillis` stamped afresh. Take a spinner hidden at 2000 and shown at 5000. Today the frames in between keep turning it for those 3000 ms. If I merely stopped the frames and kept the old stamp, the first frame after showing would apply the whole gap in one jump. With the new stamp the `run` at 5000 sees a `diff` of 0, and a frame at 5016 sees 16. `VELOCITY` is 6f, so that should be worth 96 levels, the same as any ordinary 16 ms step.

`setVisible` also carries a `restart` argument, which asks the drawable to behave as if it had just become visible. I resume on `changed || restart`, but I do not reset the level: a progress spinner has no meaningful first frame, and snapping the angle back would be a new visual effect nobody asked for. Resuming while a frame is already pending is harmless, given the unschedule before every post.

The third gap is the missing callback. The existing comment says plainly that nothing is posted when no callback is attached. In that case `start` has raised the flag, the loop is dead after one pass, and a later `start` is ignored because `animated` is already true. Only a `stop` followed by a `start` gets it moving. The same happens if the drawable is detached from its view while a frame is due: the frame runs, finds no callback, and the loop ends silently.

`Drawable.setCallback` is final, so I cannot hook the moment of attachment. What a newly attached drawable does reliably receive is a `draw` call. So the posting step records in `awaitingHost` that it had nowhere to post, and `draw` resumes the loop when that is set, the spinner is running and a callback now exists. I prefer this to rescheduling on every draw, which would be simpler but would redo the posting on every frame of a healthy animation. In the normal case `draw` costs one extra check of two booleans.

There are limits I accept. A host that throws away the pending frame itself leaves no trace in `awaitingHost`; `ImageView` does this, but the next `ImageView` shows its drawable with `restart` true, which resumes it. Likewise, a drawable that one host hid stays paused until someone calls `setVisible(true, ...)`, even if another host draws it. That follows from honouring the visibility flag at all.

Callers need no changes. The program's locker constructs the drawable with a context and color and calls `start` and `stop`, and the text view locker reads `getIntrinsicWidth`; all of that keeps its signature and meaning. The class comment does need rewriting, since it says that `stop` only clears the flag and leaves the cleanup to the next run.

A test should use a recording `Drawable.Callback` that keeps scheduled and unscheduled runnables. It should pin that start, stop, start leaves exactly one pending frame, and that `stop` alone leaves none. Hiding should leave none with `isRunning` still true, and showing again should leave one with the level unchanged at that moment. Finally, a spinner started without a callback should have one frame pending after a callback is set and `draw` is called, and none if it was stopped in between.

@@ -1,9 +1,11 @@
 /*
  * Spinning progress indicator: a RotateDrawable inflated from an XML drawable resource, tinted
  * with a given color, sized like the theme's small progress bar and animated by rescheduling
- * itself. start sets the running flag and calls run, which advances the rotation level by elapsed
- * time and posts itself again. stop only clears the flag, and the next run unschedules instead of
- * advancing.
+ * itself. start sets the running flag and begins a chain of frames: each run advances the
+ * rotation level by elapsed time and posts the next one, and at most one is pending at a time.
+ * stop clears the flag and withdraws the pending frame. Hiding the drawable, or a frame that finds
+ * no callback to post through, only pauses the chain: the flag stays set, and the spin resumes
+ * when the drawable is shown again or drawn with a callback attached.
  */
 package com.raltatia.photon.ui.drawable;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.RotateDrawable;
@@ -25,6 +28,8 @@
     private static final float VELOCITY = 6f;
     private boolean animated = false;
     private long lastMillis;
+    // Set when a frame found no callback to post the next one through, which ends the chain.
+    private boolean awaitingHost = false;
     private final int intrinsicSize;
 
     public ProgressDrawable(Context context, int color) {
@@ -56,11 +61,35 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (!visible) {
+            // Only a pause: the running flag stays set, so showing the drawable resumes the spin.
+            unscheduleSelf(this);
+        } else if (animated && (changed || restart)) {
+            resumeFrames();
+        }
+
+        return changed;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        // There is no hook for a callback being attached, but a new host draws the drawable, and
+        // that is the moment to pick up a chain that ended for want of a callback.
+        if (animated && awaitingHost && getCallback() != null) {
+            resumeFrames();
+        }
+    }
+
+    @Override
     public void start() {
         if (!animated) {
             animated = true;
-            lastMillis = SystemClock.uptimeMillis();
-            run();
+            resumeFrames();
         }
     }
 
@@ -68,6 +97,8 @@
     public void stop() {
         if (animated) {
             animated = false;
+            // Withdrawn at once, so that a quick restart does not find the old frame still pending.
+            unscheduleSelf(this);
         }
     }
 
@@ -78,7 +109,7 @@
 
     @Override
     public void run() {
-        if (!animated) {
+        if (!animated || !isVisible()) {
             unscheduleSelf(this);
         } else {
             long now = SystemClock.uptimeMillis();
@@ -88,8 +119,25 @@
             setLevel(getLevel() + offset);
 
             lastMillis = SystemClock.uptimeMillis();
-            // Asks to run again 1 ms later. scheduleSelf goes through the drawable's callback, so
-            // nothing is posted when no callback is attached.
+            scheduleNextFrame();
+        }
+    }
+
+    private void resumeFrames() {
+        awaitingHost = false;
+        // Time spent stopped or paused must not count as elapsed.
+        lastMillis = SystemClock.uptimeMillis();
+        run();
+    }
+
+    private void scheduleNextFrame() {
+        // scheduleSelf goes through the drawable's callback, so nothing can be posted without one.
+        awaitingHost = getCallback() == null;
+
+        if (!awaitingHost) {
+            // Any other pending frame is dropped first, so that two chains can never run together.
+            unscheduleSelf(this);
+            // Asks to run again 1 ms later.
             scheduleSelf(this, SystemClock.uptimeMillis() + 1);
         }
     }
